Leaving the plan-generation screen with the back key does not really cancel anything. The screen closes, but the route request and the caption sequence keep going, and a late successful response can still open the plan overview after the user has left. Only the close button prevents that today. The back key should abandon generation exactly as the close button does.

The close button should also stay hidden for the first few seconds and then appear, so a stray tap at the very start does not throw away the plan. A pending reveal must not outlive the screen.

The activity runs two things side by side. One is the animated sequence of typed captions and a growing progress bar. The other is the route request, which makeRoutePlan starts when the slide animation ends. Two flags join them. isAnimateOver is set when the bar finishes at step 10, and isMakePlan is set in onSucceed. Whichever flag is set second calls enterPlanDetail. That method checks isEnter, starts PlanOverviewActivity and finishes the screen. The close button's listener sets isEnter to true before finishing, so a response that arrives after a close is ignored.

The back key does not go through that path. The activity does not override onBackPressed, so back just finishes the activity and isEnter stays false. The request is already in flight, and the typed captions and value animators probably keep running after finish, so both flags can still be set. When that happens enterPlanDetail passes its isEnter check and calls startActivity on a finished activity. The user backs out of generation and the overview opens anyway a few seconds later.

Take 20 spots. getAllDuration gives 3.6 + 1.9 + 2.6 = 8.1 s of sequence. If the user presses back two seconds in, the request is probably already running because the first caption takes 400 ms and the slide takes 800 ms. The overview then appears about six seconds after the user left. With 35 spots the total is 24.7 s, and it is even less clear to the user why a screen pops up so long after they left. With the change, back at two seconds sets isEnter, and the later success or the step-10 animation end reaches enterPlanDetail and does nothing.

I move the close behaviour into one private method, closeGeneration, which sets isEnter and finishes. Both the close button listener and a new onBackPressed override call it. I considered calling super.onBackPressed after setting isEnter, but that would split one behaviour across two code paths. The default back handling only finishes the activity anyway, so closeGeneration's finish keeps the visible result the same. The comment that sat in the click listener moves onto the new method, and the enterPlanDetail comment now names both ways out.

The second part uses what the file already provides but never wires up. MyHandler has a case for message 1 that makes mIvClose visible, yet nothing creates a MyHandler or sends that message. I give the activity one MyHandler field built from this. I add a MSG_SHOW_CLOSE constant for what had been a bare 1, next to MSG_FIRST, and a SHOW_CLOSE_DELAY of 3000 ms. initUI hides the button with View.GONE and sends the delayed message.

The hiding itself is spelled out in initUI, so the starting state does not depend on whatever the layout declares. Inside the handler the case now writes through activity.mIvClose, the instance it got from the weak reference, instead of reaching the outer field directly.

The handler needs a matching cleanup. A delayed message still queued after the activity finishes would keep the handler, and through it the activity, alive until the message runs. I therefore override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. This covers every way the screen ends: the close button, the back key, the failure toast path and the normal hand-off to the overview. I do not cancel the value animators or the typing views there. That would be a separate cleanup, and it is not needed for the outcome asked for.

For edge cases, a press on the hidden button during the first three seconds is impossible for a user. A test calling performClick still reaches closeGeneration, so a close test behaves as before. If the request fails before the reveal, onFailed finishes the activity, and onDestroy drops the pending message. If the plan and animation both complete before three seconds, which the durations make unlikely, enterPlanDetail finishes the screen and the same cleanup applies. GenerateAnimeActivity.getIntent and the "data" extra used by the other screens are unchanged, as is the rendezvous between the two flags.

Pressing back after a successful hand-off cannot happen on this screen, because enterPlanDetail has already finished it. Pressing back twice is harmless: isEnter is simply set again and finish is idempotent. The failure toast can still appear if a request fails after the user has closed. That matches what the close button does today, so I leave it alone.

A test should build the activity, check that ivClose starts as GONE, advance the main looper by 3000 ms and check that it is VISIBLE. Another test should press back, deliver a successful response and step 10, and assert that no PlanOverviewActivity intent was started. A third should finish the activity before the delay passes and confirm that no message for the close button is left queued.

@@ -54,6 +54,11 @@
 
     private static final String TAG = "GenerateAnimeActivity";
     private static final int MSG_FIRST = 0;
+    private static final int MSG_SHOW_CLOSE = 1;
+    /**
+     * Milliseconds after the screen opens before the close button is revealed.
+     */
+    private static final long SHOW_CLOSE_DELAY = 3000;
 
 
     @BindView(R.id.ivGif)
@@ -109,6 +114,10 @@
     private int mCount = 20;
     private boolean isAnimateOver = false;
     private boolean isMakePlan = false;
+    /**
+     * Delivers the delayed MSG_SHOW_CLOSE; pending messages are dropped in onDestroy.
+     */
+    private final MyHandler mHandler = new MyHandler(this);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +128,20 @@
         initUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button, so a late response cannot still
+        // open the overview.
+        closeGeneration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal of the close button must not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void initData() {
         mFavList = (List<SelectedFavModel>) getIntent().getSerializableExtra("data");
@@ -128,15 +151,16 @@
     }
 
     private void initUI() {
+        mIvClose.setVisibility(View.GONE);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isEnter first makes a later successful response skip enterPlanDetail, so
-                // closing does not still open the overview.
-                isEnter = true;
-                GenerateAnimeActivity.this.finish();
-            }
-        });
+                closeGeneration();
+            }
+        });
+        // The close button appears only after a short wait, so a stray tap right at the start does
+        // not abandon the plan; MyHandler reveals it.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, SHOW_CLOSE_DELAY);
         Glide.with(this).asGif().load(R.drawable.ic_anime).into(mIvGif);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
@@ -489,8 +513,17 @@
     }
 
     /**
-     * Can be reached from both rendezvous sides and after the close button; isEnter lets only the
-     * first call start the overview.
+     * Leaves without opening the overview, from the close button or the back key. Setting isEnter
+     * first makes a later successful response skip enterPlanDetail.
+     */
+    private void closeGeneration() {
+        isEnter = true;
+        GenerateAnimeActivity.this.finish();
+    }
+
+    /**
+     * Can be reached from both rendezvous sides and after the close button or the back key;
+     * isEnter lets only the first call start the overview.
      */
     private void enterPlanDetail() {
         if (!isEnter) {
@@ -531,9 +564,9 @@
 
                     break;
 
-                case 1:
-                    // Message 1 reveals the close button.
-                    mIvClose.setVisibility(View.VISIBLE);
+                case MSG_SHOW_CLOSE:
+                    // Reveals the close button once the delay set in initUI has passed.
+                    activity.mIvClose.setVisibility(View.VISIBLE);
                     break;
 
                 default:
